When the product list is rendered again, for example after the order preview reloads, the old rows vanish from the screen but their products stay in the shopping cart. Cart totals and the products handed on to order confirmation can then include items that are no longer shown, with counts the user can no longer see or change. The cart should always match the rows on screen.

initView can run more than once on the same instance. In the non-empty branch it calls root.removeAllViews() so the container holds only the current products. In edit mode each new row is then appended to productShopCart as a ShopCartItem. Nothing ever empties that list, though. Items from an earlier call remain, still linked to count controls that are now detached from the layout. In the empty or null branch the title and container are only hidden: the old rows stay in the layout and their cart entries stay in the list. getShopCartCount, getShopCartAmount and getShopCartProductInfo all walk the whole list, so they keep counting products the user can no longer see.

Example: a first call with products A and B. The user sets A to 2 at a price of 9.5, then the list is rendered again with only C. Today productShopCart holds A(2), B(0), C(0). getShopCartCount returns 2, getShopCartAmount returns 19.0, and getShopCartProductInfo returns a map holding only A. The order confirmation screen receives that map, probably through the controller, so it would place an order for a product that is not on screen. Once the cart is reset on every render, the list holds only C(0), the count is 0, the amount is 0.0 and the map is empty. If the second call instead passes an empty list, today the hidden A row still drives the same figures. After the change the container is emptied and the cart is cleared, so all three results are zero or empty.

I see two ways to fix this. One is to rebuild the list from the visible children whenever totals are needed. The other is to reset the cart in the same places where rows are dropped. The code already treats removeAllViews as the point where a render starts fresh, so I clear productShopCart right next to it, and I do the same in the empty branch. I clear the list rather than setting it to null. getShopCartCount and getShopCartAmount iterate it without a null check, and a cart callback already in place can still reach them. An empty list gives them zero. The null check before clear() is still needed, because the list is created lazily and is still null in read-only mode or before the first edit-mode row is added. In read-only mode the list never gets created, so nothing changes there. In the empty branch I also remove the old rows, so the layout and the cart cannot disagree if the section is shown again.

I do not call the callback with the new totals after a render. That would change when OrderPreviewShopCartView receives updates, and the order in which it registers the callback and triggers initView is something I would still have to check. The fix stays limited to keeping the cart consistent with the rows. The comment above removeAllViews is extended to say that the cart entries are dropped too.

A test should call initView twice in edit mode with different product lists, set a count on a first-call row, and check that getShopCartProductInfo, getShopCartCount and getShopCartAmount reflect only the second list. A second test should call initView again with an empty list and check that the map is empty and the count is 0.

@@ -78,8 +78,12 @@
                 productsTilte.setVisibility(View.VISIBLE);
                 root.setVisibility(View.VISIBLE);
                 // Drops rows from an earlier call so the container holds only this call's
-                // products.
+                // products. Their cart entries go with them; otherwise totals and
+                // getShopCartProductInfo would still count products that are no longer shown.
                 root.removeAllViews();
+                if (productShopCart != null) {
+                    productShopCart.clear();
+                }
                 if (items != null) {
                     for (final OrderProductMeta item : items) {
                         View view = activity.getLayoutInflater().inflate(R.layout.order_product_preview_small_image_item, null);
@@ -158,6 +162,12 @@
             } else {
                 productsTilte.setVisibility(View.GONE);
                 root.setVisibility(View.GONE);
+                // Rows from an earlier call must not stay in the cart behind the hidden section,
+                // so both the rows and their cart entries are dropped.
+                root.removeAllViews();
+                if (productShopCart != null) {
+                    productShopCart.clear();
+                }
             }
 
         }
